The tab focus listener can only be built empty, so callers have to fill its public fields by hand before it can link a tab strip to its pager. When a tab gains focus, the pager always jumps to the matching page with no animation. A way to build the tab variant directly, with the option of an animated page change, is wanted. Existing callers must keep today's instant switch.

The listener serves two jobs, chosen by `kind`. Kind 0 belongs to the focus adapter and has its own constructor taking the adapter and its RecyclerView. Kind 1 handles tabs. It looks up the tab's underline, recolours it by focus, and on focus gain walks the children of the tab layout's first LinearLayout to find the focused tab's index. It then calls `setCurrentItem(i2, false)` on the ViewPager2 held in `owner`. The only way to get kind 1 is the no-argument constructor, and that constructor sets neither `owner` nor `viewGroup`. Every caller must assign both public fields after construction. If they forget `viewGroup`, the call to `getChildAt(0)` fails on the first focus gain. The `false` is also hard-coded, so the page change is always instant, with no way to ask for the animated transition a TV tab bar often wants.

I want a constructor for the tab variant that takes the ViewPager2 and the LeanbackTabLayout, plus an overload with a smooth-scroll flag. I store the flag in a field and pass it to `setCurrentItem` instead of the literal. Typing the parameters as ViewPager2 and LeanbackTabLayout documents what the kind-1 branch already casts to. LeanbackTabLayout is already treated as a ViewGroup there, so storing it in `viewGroup` is fine. I could instead add a setter for the flag and keep the empty constructor as the only entry point. That would leave the unset-fields trap in place, so the constructor route is the better fix. The two-argument form delegates with `false`, so the common case reads simply.

Compatibility is straightforward. The no-argument constructor stays and still sets `kind` to 1. The new field defaults to `false` there, so anyone who builds the listener empty and fills the fields by hand still gets `setCurrentItem(i2, false)`, exactly as today. The kind-0 constructor used by BaseFocusAdapter is untouched, and the kind-0 branch never reads the flag, so the adapter's RecyclerView listener behaves as before. The field stays public and non-final, like `owner` and `viewGroup`, so code that configures the listener by fields can also set it. A null pager is still tolerated by the existing `viewPager2 != null` check.

Take the case where the pager shows page 0 and focus moves to the third tab, index 2. Under the present lines the loop matches at `i2 == 2` and calls `setCurrentItem(2, false)`, so the page jumps. Built through the new constructor with the flag set to true, the same focus calls `setCurrentItem(2, true)`, and ViewPager2 animates across page 1 to page 2. Built with the two-argument constructor, or through the empty one, it calls `setCurrentItem(2, false)`, same as now. The underline recolouring is identical in every case.

A test should build the listener with a pager and a tab layout of three tabs. It should focus the child at index 2 and check that the pager's current item becomes 2 in both flag modes. It should also check that an unfocus event leaves the current item unchanged. A second test should show that a listener from the empty constructor, with its fields assigned, still switches pages, so the old setup path keeps working.

@@ -20,8 +20,22 @@
 
     public ViewGroup viewGroup;
 
+    // Whether a focused tab switches its page with an animated scroll.
+    public boolean smoothScroll;
+
     public FocusChangeListener() {
         this.kind = 1;
+    }
+
+    public FocusChangeListener(ViewPager2 viewPager, LeanbackTabLayout tabLayout) {
+        this(viewPager, tabLayout, false);
+    }
+
+    public FocusChangeListener(ViewPager2 viewPager, LeanbackTabLayout tabLayout, boolean smoothScroll) {
+        this.kind = 1;
+        this.owner = viewPager;
+        this.viewGroup = tabLayout;
+        this.smoothScroll = smoothScroll;
     }
 
     public FocusChangeListener(BaseFocusAdapter owner, RecyclerView viewGroup) {
@@ -71,7 +85,7 @@
                         if (view == content.getChildAt(i2)) {
                             ViewPager2 viewPager2 = (ViewPager2) owner;
                             if (viewPager2 != null) {
-                                viewPager2.setCurrentItem(i2, false);
+                                viewPager2.setCurrentItem(i2, smoothScroll);
                             }
                         }
                     }
